The participant record is registered in one long constructor, where thirty-six near-identical calls follow each other and only a few inline comments show where one subject ends and the next begins. The four name, company, department and class fields are also spelled out twice, once for Kor and once for Eng, so a correction to one set is easily missed in the other. Please restructure the registration so that related fields read as groups and the two language sets share one definition. Every field name, number, flag, type and the registration order must stay exactly as today.

The header comment says this record declares thirty-six fields, numbered 1 to 36 in registration order, and the constructor does that as one flat run of addMetaFieldInfo calls. Each call carries a name, a number, a flag and a type, so neighbouring calls look almost the same. A reader who wants to know where the contact data begins, or which fields form the closing String-only run, has to scan until a name or an inline comment gives it away. Nothing in the structure helps.

The clearest weakness is in the middle. KorName, KorCompany, KorDept and KorClass take 11 to 14, and EngName, EngCompany, EngDept and EngClass take 15 to 18. All eight are Strings flagged false, and the second four repeat the first four with another prefix and numbers four higher. That relation is stated in a comment but not in the code. If somebody changes the flag or type of one field, nothing reminds them that its twin needs the same decision.

I want the constructor to become a short table of contents: one private method per group, called in number order. The language sets then need only one method, which takes the prefix and the number of the first field and is called once with Kor and 11 and once with Eng and 15. The other groups take no arguments, because each is registered once and its numbers are best left as plain literals beside the names.

The code suggests two other ways. One is a running counter that assigns numbers automatically, which would remove all the literals. I reject it because these numbers look like protocol field numbers, and an insertion in the middle would then silently renumber everything after it. The other is a table of names, flags and types walked by a loop. That is shorter, but it separates the values from the constructor call that gives them meaning, and the inline comments would have no natural place. Explicit calls inside named groups keep each number visible where it matters.

Within the shared method the numbers are offsets from the first one, which is a small departure from that principle. I accept it because the set is only four fields long, always contiguous, and its two starting numbers stand as literals in the constructor. Take the third field of the Eng set. Today it is registered as EngDept with 17, false and String.class. With the prefix Eng and first number 15, the name is Eng followed by Dept, the number is 15 plus 2, and flag and type are the same literals, so the result is again EngDept, 17, false, String.class. For the Kor set the last field gives KorClass with 11 plus 3, which is 14, as now.

Order deserves as much care as the values, since the header describes the numbers as following registration order and the base class probably keeps the fields in the order it receives them. The calls therefore have to run participation, Kor, Eng, attendance, contact, invitation, actor. After deviceType at 10 comes KorName at 11, after KorClass at 14 comes EngName at 15, and after EngClass at 18 comes isAttendMeeting at 19. Swapping two calls in the constructor would keep every number correct but change the sequence, so I add a line to the header saying that the calls follow the numbers.

The later boundaries follow the subjects. Fields 19 to 23 run from isAttendMeeting to accessPath. Then zoneid, telephone and mobile form a contact group at 24 to 26. videoGroupCode at 27 opens the next group, which runs to isNeedWatermark at 30, and the actor group takes 31 to 36. The invitation group is the loosest of these, but splitting four fields further would add more structure than it explains.

Some comments have to move with the code. The one about the two language sets belongs on the shared method, where it can also give the number ranges. The one saying that everything from actorId to handsUpTime is a String flagged true describes that whole group, so it becomes the description of its method. The statement that videoMode, videoCodecType and handsUp are carried as text stays true and stays with it.

There is one subtle difference. The eight language names are literals today and will be built at run time, so they are equal strings but not the same interned objects. That matters only if some lookup compares names by identity, which is unlikely but worth a quick check in the base class. A plain text search for a full name such as EngDept will also no longer land on its registration. The description of the shared method names both prefixes to soften that. The group methods are private, and the public constructor keeps its signature, so creating the record works as before.

A test should pin the complete list in order: thirty-six entries, each with its name, number, flag and type written out as literals in the test and not computed. The most valuable rows are the joins, 10 to 11, 14 to 15, 18 to 19, 23 to 24, 26 to 27 and 30 to 31, because a misplaced call shows up there first. The eight language rows should be spelled out in full too, so that a wrong offset or prefix cannot pass by repeating the same arithmetic.

@@ -3,6 +3,8 @@
  * Unlike most metas here, the flag argument varies: userId, status, deviceType, isAttendMeeting
  * and actorId through handsUpTime pass true, all others pass false. Values are Strings, ints and
  * two booleans.
+ * The constructor calls one method per group of fields. The calls follow the field numbers, so
+ * their order must be kept.
  */
 package com.lansabex.meeting.protobuf.vcmsg.pbmeta;
 
@@ -14,6 +16,17 @@
 public class MemberMeta extends ProtoBufMetaBase {
 
     public MemberMeta() {
+        addParticipationFields();
+        addNameFields("Kor", 11);
+        addNameFields("Eng", 15);
+        addAttendanceFields();
+        addContactFields();
+        addInvitationFields();
+        addActorFields();
+    }
+
+    /** Fields 1 to 10: user, status, roles, times and device. */
+    private void addParticipationFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("userId", 1, true, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("status", 2, true, int.class));
         // isHost, isWriter and isChairman are registered as ints, not booleans, so each holds a
@@ -29,24 +42,28 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("roleType", 9, false, int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("deviceType", 10, true,
                 String.class));
-        // Name, company, department and class come in two sets, the Kor names at 11 to 14 and the
-        // Eng names at 15 to 18, all Strings flagged false.
-        addMetaFieldInfo(new ProtoBufFieldInfo("KorName", 11, false,
+    }
+
+    /**
+     * Name, company, department and class in one language, all Strings flagged false. The Kor
+     * names take the numbers 11 to 14 and the Eng names 15 to 18.
+     *
+     * @param prefix start of each field name, Kor or Eng
+     * @param firstNumber number of the Name field, the other three follow it
+     */
+    private void addNameFields(String prefix, int firstNumber) {
+        addMetaFieldInfo(new ProtoBufFieldInfo(prefix + "Name", firstNumber, false,
                 String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("KorCompany", 12, false,
+        addMetaFieldInfo(new ProtoBufFieldInfo(prefix + "Company", firstNumber + 1, false,
                 String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("KorDept", 13, false,
+        addMetaFieldInfo(new ProtoBufFieldInfo(prefix + "Dept", firstNumber + 2, false,
                 String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("KorClass", 14, false,
+        addMetaFieldInfo(new ProtoBufFieldInfo(prefix + "Class", firstNumber + 3, false,
                 String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("EngName", 15, false,
-                String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("EngCompany", 16, false,
-                String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("EngDept", 17, false,
-                String.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("EngClass", 18, false,
-                String.class));
+    }
+
+    /** Fields 19 to 23: attendance, profile image, mode, recording and access path. */
+    private void addAttendanceFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("isAttendMeeting", 19, true,
                 int.class));
         // ProfileImageURL, like the Kor and Eng names, starts with a capital letter while most
@@ -58,12 +75,20 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("isRecording", 22, false, int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("accessPath", 23, false,
                 int.class));
+    }
+
+    /** Fields 24 to 26: zone and phone numbers. */
+    private void addContactFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("zoneid", 24, false,
                 String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("telephone", 25, false,
                 String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("mobile", 26, false,
                 String.class));
+    }
+
+    /** Fields 27 to 30: video group, invitation, leave reason and watermark. */
+    private void addInvitationFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("videoGroupCode", 27, false,
                 int.class));
         // isInvited and isNeedWatermark are the only boolean fields in this record.
@@ -73,8 +98,13 @@
                 int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("isNeedWatermark", 30, false,
                 boolean.class));
-        // From actorId at 31 to handsUpTime at 36 every field is a String flagged true, so
-        // videoMode, videoCodecType and handsUp are carried as text.
+    }
+
+    /**
+     * Fields 31 to 36: from actorId to handsUpTime every field is a String flagged true, so
+     * videoMode, videoCodecType and handsUp are carried as text.
+     */
+    private void addActorFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("actorId", 31, true,
                 String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("userType", 32, true,
